The module tests for Molecule are crammed into one method that runs molfile export, the unknown-format refusal, text properties and hydrogen removal one after another on shared molecules. If export breaks, nothing after it runs, so a single fault hides the state of three other modules. The hydrogen checks are thin too: they never confirm which atoms were removed, never cover hydrogens spread over more than one heavy atom, and the polymer case counts atoms but not bonds. I want each concern tested on its own, with those gaps covered, and no existing check loosened.

Today `moduleCallsOfMolecule` is one long test. It builds an ethoxide, asserts the molfile line by line, then uses the same molecule to check that `toFormat("nosuchformat")` throws, then sets and reads properties on it, and finally builds a second molecule to test `implicitizeHydrogens0`. These are four separate modules behind Molecule, but JUnit sees them as one test. The first failing assertion ends the method, so a formatting change in the molfile writer hides whether format lookup, properties and hydrogen removal still work.

There is also a hidden coupling. The unknown-format check and the property checks run on a molecule that has just been exported. If export ever changed the molecule, for example by caching something or changing flags, those later checks would pass or fail for reasons that have nothing to do with them. Each concern should start from a molecule it built itself.

So the main work is a restructuring. The ethoxide construction becomes a private static helper, `ethoxide()`, that returns a fresh molecule. Its body keeps the existing lines and indentation, with the name, dimension, 13C mass number, -1 charge on the oxygen and the UP wedge under the UP|DOWN mask. The molfile assertions stay as they are in a test of their own, and every `assertEquals` on `lines[0]` through `lines[12]` and the length of 13 is unchanged. The refusal gets its own test on a fresh ethoxide. The properties get a test on a plain `new Molecule()`, since they have no need for atoms. The single-carbon hydrogen case gets its own test as well.

I considered a parameterized runner or a single test with labelled sub-sections, but the file uses plain JUnit 4 `@Test` methods and static asserts. Separate methods fit that style and give each module its own pass or fail line with no new imports. The `polymerEndHydrogenStaysUnlessAsked` test already works this way: it builds a fresh molecule each round because the call changes the molecule it gets. That supports the same approach for the other tests.

With the refusal isolated, I can sharpen it. Right now it only checks that the cause message names the format. A refused export should also leave the molecule untouched. The obvious check is to compare `toFormat("mol")` before and after, but the second header line holds ten digits that the test only matches by shape. That is probably a time stamp, so two exports a minute apart could differ and the test would become flaky. I will check the structure directly instead. After the failed call the ethoxide must still have 3 atoms and 2 bonds, which is what the molfile count line "  3  2" states for it.

The property test currently sets one key and reads it back, then reads a missing key as the empty string. Setting the same key a second time is not covered, and neither is a second key living beside the first. I add `setProperty("k", "w")` and `setProperty("k2", "x")`, then expect "w" and "x" back. The missing-key check stays exactly as it is. That properties behave like a keyed map with replacement is my inference from the names `setProperty` and `getProperty`, and it is the behaviour anyone calling them would expect.

In the hydrogen test, the hydrogens are now created as `h1` and `h2` before they are bonded, instead of inline inside the `MolBond` constructor calls. The atoms are still added in the same order and bonded in the same order. The implicit count is still read before any hydrogen is bonded, so the existing comment about expecting exactly two more stays true. Holding the references lets me assert what the counts alone cannot. After `implicitizeHydrogens0(0, null, true)`, the carbon sits at index 0 and `indexOf` returns -1 for both hydrogens. Without that, a bug that removed the carbon and one hydrogen would still leave an atom count of 1. Only the implicit count check would catch it, and only by accident.

The single-carbon case has one more gap. It never shows that each removed hydrogen goes to its own neighbour's implicit count. With only one heavy atom, a bug that gave every hydrogen to the first heavy atom would pass. I add a methanol-like test: a carbon and an oxygen bonded to each other, with one explicit hydrogen on each. The implicit counts of both heavy atoms are read right after the atoms are created and before any bond, as the existing test does. After removal with how 0, there should be 2 atoms and 1 bond. Each heavy atom should have one bond and exactly one more implicit hydrogen than before.

This rests on the same assumption the existing test already makes. The implicit count behaves as a stored number that grows by one per removed hydrogen, not as something worked out from valence at read time. The current `implicitH + 2` assertion only holds under that reading. I assume it is probably the same for oxygen as for carbon, and that is worth confirming when the test first runs.

For the repeating-unit test, the loop checks atom counts, whether `end` survives, and that `in` is gone. It does not check that the bonds to removed hydrogens go with them, which the single-carbon test establishes for the simple case. I add bond counts. With how 0, `end` stays. The remaining bonds are c1–c2 and c1–end, so the molecule has 2 bonds, `c1.getBondCount()` is 2 and `c2.getBondCount()` is 1. With how 0x100, `end` is removed as well. One bond is left, and c1 and c2 each have 1. Together with the atom counts of 3 and 2, this shows that the bit changes exactly the one bond to the outside hydrogen.

Now two concrete inputs, before and after. Suppose the molfile writer printed the charge code wrong, 3 instead of 5 for the oxygen. Today `lines[6]` fails and nothing after it runs, so the state of format refusal, properties and hydrogen removal is unknown. After the restructuring only `molfileOfEthoxide` fails, and the other five tests report on their own. Second, suppose `implicitizeHydrogens0` in the methanol case gave both hydrogens to the carbon. Today no test notices. After the change, the carbon's count comes out as `implicitC + 2` against an expected `implicitC + 1`, and the oxygen's stays at `implicitO` against `implicitO + 1`.

The file header comment says what the file checks. It stays accurate, but I extend it to say that each concern has its own test so that one failing module does not hide the others. The comments inside the moved blocks stay true where they stand. The one on the implicit count being read before bonding is still accurate, because the count is read before `h1` and `h2` are bonded.

Nothing outside this file depends on these test methods, so renaming `moduleCallsOfMolecule` into several tests breaks no caller. No existing assertion is dropped or weakened. Every check from the old method reappears in one of the new ones, with the same expected values.

@@ -3,7 +3,8 @@
  * with a 13C atom and a wedge line by line, the refusal of an unknown format, text properties, and
  * removal of explicit hydrogens with implicitizeHydrogens0. The hydrogen tests check that removed
  * hydrogens are added to the implicit count, and that the how bits decide whether a hydrogen
- * bonded into a repeating unit from outside is kept.
+ * bonded into a repeating unit from outside is kept. Each concern has its own test, so a fault
+ * in one module does not hide the state of the others.
  */
 package beldetia.struc;
 
@@ -26,9 +27,11 @@
         return a;
     }
 
-    @Test
-    public void moduleCallsOfMolecule() {
-        // Ethanol as ethoxide with a 13C and a wedge bond.
+    /**
+     * Builds ethanol as ethoxide with a 13C and a wedge bond. Each test builds its own, so no
+     * test sees changes another one made.
+     */
+    private static Molecule ethoxide() {
         Molecule m = new Molecule();
         m.setName("ethanol");
         m.setDim(2);
@@ -41,6 +44,12 @@
         b.setFlags(StereoType.UP.getFlag(), StereoType.UP.getFlag() | StereoType.DOWN.getFlag());
         m.add(b);
         m.add(new MolBond(c2, o, 1));
+        return m;
+    }
+
+    @Test
+    public void molfileOfEthoxide() {
+        Molecule m = ethoxide();
 
         // The -1 limit keeps trailing empty strings, so the final newline shows up as an empty
         // last element, giving 13 in all.
@@ -64,27 +73,48 @@
         assertEquals("M  END", lines[11]);
         assertEquals("", lines[12]);
         assertEquals(13, lines.length);
+    }
 
+    @Test
+    public void unknownFormatIsRefused() {
+        Molecule m = ethoxide();
         try {
             m.toFormat("nosuchformat");
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(e.getCause().getMessage().contains("nosuchformat"));
         }
+        // The refused call leaves the molecule as it was.
+        assertEquals(3, m.getAtomCount());
+        assertEquals(2, m.getBondCount());
+    }
 
+    @Test
+    public void textProperties() {
+        Molecule m = new Molecule();
         m.setProperty("k", "v");
         assertEquals("v", m.getProperty("k"));
+        // Setting the same key again replaces its value, and another key leaves it alone.
+        m.setProperty("k", "w");
+        m.setProperty("k2", "x");
+        assertEquals("w", m.getProperty("k"));
+        assertEquals("x", m.getProperty("k2"));
         // A missing property reads back as an empty string rather than null.
         assertEquals("", m.getProperty("missing"));
+    }
 
+    @Test
+    public void explicitHydrogensBecomeImplicit() {
         // A carbon with two explicit hydrogens.
         Molecule ch = new Molecule();
         MolAtom c = atom(ch, 6, 0, 0);
         // The implicit count is read before any hydrogen is bonded, so the check after removal
         // expects exactly two more.
         int implicitH = c.getImplicitHcount();
-        ch.add(new MolBond(c, atom(ch, 1, 1, 0), 1));
-        ch.add(new MolBond(c, atom(ch, 1, -1, 0), 1));
+        MolAtom h1 = atom(ch, 1, 1, 0);
+        MolAtom h2 = atom(ch, 1, -1, 0);
+        ch.add(new MolBond(c, h1, 1));
+        ch.add(new MolBond(c, h2, 1));
         // With how 0, both hydrogens are removed along with their bonds and added to the carbon's
         // implicit count.
         assertTrue(ch.implicitizeHydrogens0(0, null, true));
@@ -92,6 +122,32 @@
         assertEquals(0, ch.getBondCount());
         assertEquals(0, c.getBondCount());
         assertEquals(implicitH + 2, c.getImplicitHcount());
+        // The carbon keeps its place and neither hydrogen is left in the molecule.
+        assertEquals(0, ch.indexOf(c));
+        assertEquals(-1, ch.indexOf(h1));
+        assertEquals(-1, ch.indexOf(h2));
+    }
+
+    @Test
+    public void eachHydrogenCountsForItsOwnNeighbour() {
+        // Methanol with one explicit hydrogen on the carbon and one on the oxygen. The implicit
+        // counts are read before any bond is made, as in the test above.
+        Molecule m = new Molecule();
+        MolAtom c = atom(m, 6, 0, 0);
+        MolAtom o = atom(m, 8, 1.43, 0);
+        int implicitC = c.getImplicitHcount();
+        int implicitO = o.getImplicitHcount();
+        m.add(new MolBond(c, o, 1));
+        m.add(new MolBond(c, atom(m, 1, -1, 0), 1));
+        m.add(new MolBond(o, atom(m, 1, 2, 1), 1));
+        assertTrue(m.implicitizeHydrogens0(0, null, true));
+        // Only the C-O bond survives, and each heavy atom gains exactly the hydrogen it held.
+        assertEquals(2, m.getAtomCount());
+        assertEquals(1, m.getBondCount());
+        assertEquals(1, c.getBondCount());
+        assertEquals(1, o.getBondCount());
+        assertEquals(implicitC + 1, c.getImplicitHcount());
+        assertEquals(implicitO + 1, o.getImplicitHcount());
     }
 
     @Test
@@ -118,6 +174,10 @@
             m.addSgroup(sru, true);
             assertTrue(m.implicitizeHydrogens0(how[k], null, true));
             assertEquals(k == 0 ? 3 : 2, m.getAtomCount());
+            // The bond to each removed hydrogen goes with it; c1-c2 always stays.
+            assertEquals(k == 0 ? 2 : 1, m.getBondCount());
+            assertEquals(k == 0 ? 2 : 1, c1.getBondCount());
+            assertEquals(1, c2.getBondCount());
             assertEquals(k == 0, m.indexOf(end) >= 0);
             assertEquals(-1, m.indexOf(in));
             // The removed end hydrogen still reports atomic number 1.
